There is no way to sign a user out. This class writes the user JSON, the ticket, the point, the level index and the group name, but nothing ever removes them. A screen also cannot ask whether someone is signed in without being sent to SplashActivity and finished. Reading the stored user is the only check, and it always has that side effect. I want a sign-out that drops everything kept here and returns to the splash screen, plus a side-effect-free "is someone signed in" check. getUser must behave for its callers exactly as it does now.

Today the only way to learn anything about the stored user is through getUserAndTicket. It reads "user" from the default shared preferences with a null default. When the key is missing, it starts SplashActivity, finishes the activity and returns a fresh UserAndTicket. So the redirect lives in a private helper that everything reading the user goes through. getUser wraps that helper and has its own null branch, which logs "access user" and redirects as well. That branch can never run, because the helper never returns null. The result is that the logging is dead, and the decision to redirect is buried one level below the public method that is documented as making it.

The feature asks for two new abilities. The first is signing out: every key this class writes has to go. The second is checking for a signed-in user without leaving the screen. The second cannot be built on the current helper, since calling it is already the redirect. So I want the helper to become a plain reader. It returns null when "user" is absent, and otherwise returns whatever the JSON parses to. The caller then decides what a missing user means.

With that in place, getUser's existing null branch becomes the real path. It logs, redirects and returns new User(). I move the startActivity and finish pair into a small private method, because sign-out needs the same two calls. Two copies of those lines would drift apart.

The helper now takes a Context instead of an Activity, since it no longer starts anything. That lets the sign-in check take a Context too, like getPoint and getGroupName do.

There is one more caller of the helper: saveUserInfo(String, Activity). It writes the raw response under "user" and then reads the ticket back by parsing what it just wrote. That is why its comment insists on the order. With a nullable helper, that read-back would look fragile even though it cannot fail in practice. It is also roundabout, because the stored value is exactly the response string. So I parse the response once into a UserAndTicket and take the ticket from it directly. The stored "user" value is still the response, untouched. The stored "ticket" is the same string the read-back would have produced, since both parse identical text into the same class. JSONArray.parseObject is only the inherited static from JSON, so calling JSON.parseObject is equivalent. The comment about ordering then becomes false, and I rewrite it to say where the ticket comes from.

Take a login response like {"user":{...,"levelAndGroupObject":"{...}"},"ticket":"abc"}. Before the change, the level data is saved, then the response goes under "user", then the response is parsed back and "abc" goes under "ticket". After the change, the level data is saved, the response is parsed to get "abc", and then the two writes happen in the same order. saveLevelAndGroupInfo still runs first, so a response without "user" still throws its NullPointerException before anything is written.

For getUser with nothing stored, the current outcome is one redirect from the helper and an empty User returned. The new outcome is the same single redirect, now issued from getUser, followed by the same empty User. The one difference is the debug line "access user", which now actually appears. That is what the code already claimed to do. A stored value like {"ticket":"abc"} with no user field gives an empty User and no redirect, before and after, because the JSON is present. I say this in getUser's comment, which currently blurs the two cases together.

The sign-in check reads through the same helper and answers true only when the parsed entity has a non-null user. So {"ticket":"abc"} counts as not signed in. Callers of getUser would get an empty User in that case, which is not a usable signed-in state. A stored value that is not valid JSON would still throw from parseObject, exactly as getUser does today. I am not adding special handling for that here.

Sign-out clears and then redirects using the shared private method. That matches what getUser does when it finds nothing, so the app lands where a fresh start would. I also expose the clearing step on its own, taking a Context, for code that wants to wipe the state without navigating.

For the clearing itself, I considered calling the PreferenceUtils setters with empty values. That would leave "user" present as an empty string. The read helper would then no longer see a missing key and would try to parse it, which is wrong. Removing the keys is the only way to get back to the state of a fresh install.

Removing keys needs a SharedPreferences.Editor from PreferenceManager.getDefaultSharedPreferences. That is the same store getPoint and the helper already read from. setPoint writes through PreferenceUtils and getPoint reads the same key from the default preferences, so PreferenceUtils probably writes to the default store as well. I remove all five keys on one editor and commit once, so a reader never sees the user gone but the ticket still present. This needs an import for SharedPreferences.

After a clear, the existing readers fall back to their defaults. getPoint gives 0, getGroupName and getHttpToken give "", and getGroupLevelIndex gives whatever PreferenceUtils.getIntValue returns for a missing key, padded to two characters. I note on getHttpToken that it returns "" after a clear too. Word notes and wrong words live in the database through BaseService.wordDao(). This class only inserts them, and I do not know of a delete on that DAO, so sign-out leaves them alone and its comment says so.

What stays the same for the existing callers: the binding, change-name, PK result and score handlers all call getUser and then saveUserInfo(User, ...), and none of that changes shape. saveUserInfo(User, Activity) still copies the stored ticket or "". After a sign-out it would write a user with an empty ticket, but nothing calls it in that state except by mistake. LoginActivity's call to saveUserInfo(String, ...) produces the same stored values as before.

The file header describes what the class keeps and how reading behaves, so I extend it with one sentence about the check and sign-out.

A test should pin down several things. After saveUserInfo with a response carrying ticket "abc", "ticket" reads "abc" and "user" equals the response verbatim. getUser with no "user" key starts SplashActivity exactly once and returns a non-null User. The check returns false for a missing key and for {"ticket":"abc"}, and true once a user object is stored. After a clear, all five keys are absent rather than empty, getPoint is 0 and getHttpToken is "". Sign-out also finishes the activity.

@@ -4,12 +4,15 @@
  * goes through saveUserInfo(String, Activity), which first pulls out the level data. User objects
  * are wrapped again with the ticket already stored. Reading the stored user sends the activity to
  * SplashActivity and finishes it when nothing is stored, yet still returns a non-null object.
+ * isSignedIn answers the same question without leaving the screen, and signOut drops every key
+ * written here before sending the activity to SplashActivity.
  */
 package com.spark.word.event;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.alibaba.fastjson.JSON;
@@ -31,14 +34,15 @@
     private static final Logger LOGGER = Logger.getLogger(UserInfoManager.class);
 
     /**
-     * The ticket is read back by parsing the just-written "user" value, so this order must stay:
-     * level data, then user, then ticket.
+     * The ticket is taken from the same response that is stored under "user", so it always matches
+     * the stored user and does not depend on reading the preferences back.
      */
     public static void saveUserInfo(String response, Activity activity) {
         saveLevelAndGroupInfo(response, activity);
 
+        UserAndTicket userAndTicket = JSON.parseObject(response, UserAndTicket.class);
         PreferenceUtils.modifyStringValueInPreferences(activity, "user", response);
-        PreferenceUtils.modifyStringValueInPreferences(activity, "ticket", getUserAndTicket(activity).getTicket());
+        PreferenceUtils.modifyStringValueInPreferences(activity, "ticket", userAndTicket.getTicket());
     }
 
     /**
@@ -116,16 +120,15 @@
     }
 
     /**
-     * With no stored user (or a stored JSON with no user field) this returns an empty User, since
-     * the entity from getUserAndTicket is never null.
+     * With no stored user this logs, sends the activity to SplashActivity, finishes it and returns an
+     * empty User. A stored JSON with no user field also gives an empty User, without redirecting.
      */
     public static User getUser(Activity activity) {
         UserAndTicket userAndTicket = getUserAndTicket(activity);
         if(userAndTicket == null) {
             LOGGER.method("get user").debug("access user", "null");
 
-            activity.startActivity(new Intent(activity.getBaseContext(), SplashActivity.class));
-            activity.finish();
+            redirectToSplash(activity);
 
             return new User();
         } else {
@@ -133,27 +136,59 @@
         }
     }
 
-    private static UserAndTicket getUserAndTicket(Activity activity) {
-        // A null default tells a missing key apart from a stored value.
-        String user = PreferenceManager.getDefaultSharedPreferences(activity).getString("user", null);
+    private static void redirectToSplash(Activity activity) {
+        activity.startActivity(new Intent(activity.getBaseContext(), SplashActivity.class));
+        activity.finish();
+    }
+
+    private static UserAndTicket getUserAndTicket(Context context) {
+        // A null default tells a missing key apart from a stored value; a missing key gives null
+        // here and any redirect is left to the caller.
+        String user = PreferenceManager.getDefaultSharedPreferences(context).getString("user", null);
         if (user == null) {
-            // Without a stored user the activity goes to SplashActivity and finishes, and an empty
-            // entity is returned so callers never receive null from this branch.
-            activity.startActivity(new Intent(activity.getBaseContext(), SplashActivity.class));
-            activity.finish();
-
-            return new UserAndTicket();
-        } else {
-            // JSONArray inherits the static parseObject from JSON; this parses a single object,
-            // not an array.
-            return JSONArray.parseObject(user, UserAndTicket.class);
+            return null;
         }
+        // JSONArray inherits the static parseObject from JSON; this parses a single object,
+        // not an array.
+        return JSONArray.parseObject(user, UserAndTicket.class);
     }
 
     /**
-     * Returns the stored ticket, or "" when none has been saved.
+     * Returns the stored ticket, or "" when none has been saved or after clearUserInfo.
      */
     public static String getHttpToken(Context context) {
         return PreferenceUtils.getStringValue(context, "ticket", "");
     }
+
+    /**
+     * Tells whether a user is stored, without the redirect that getUser performs, so a screen can
+     * decide for itself what to show. A stored JSON with no user field counts as signed out.
+     */
+    public static boolean isSignedIn(Context context) {
+        UserAndTicket userAndTicket = getUserAndTicket(context);
+        return userAndTicket != null && userAndTicket.getUser() != null;
+    }
+
+    /**
+     * Clears what this class keeps for the signed-in user, then sends the activity to SplashActivity
+     * and finishes it, as getUser does when nothing is stored.
+     */
+    public static void signOut(Activity activity) {
+        clearUserInfo(activity);
+        redirectToSplash(activity);
+    }
+
+    /**
+     * Removes the user JSON, the ticket, the point, the level index and the group name in one
+     * write. Word notes and wrong words in the database are left alone.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("user");
+        editor.remove("ticket");
+        editor.remove("point");
+        editor.remove("groupLevelIndex");
+        editor.remove("groupName");
+        editor.commit();
+    }
 }
